Dragging the handle of DocTextScrollPanel rarely gets the text all the way open or closed. A quick drag that would pass either limit is ignored, so the content stops short and the handle falls behind the finger. Lifting one of two fingers can also make the height jump.

The content should stay under the finger that drags it and come to rest exactly at the minimum or maximum height when pulled past it. A flick of the handle should carry it smoothly to that end, and touching the handle again should stop it. A slow release leaves the height alone. setPanelHeight keeps its accepted range and takes over from any movement still running after a flick.

The resize logic sits in the ACTION_MOVE branch of onTouchEvent. Each move computes an offset from lastTouchY, adds it to the content's measuredHeight and applies the sum only if it lies strictly between minHeight and maxHeight. Anything else falls into an empty branch. After that, lastTouchY advances to the current position whether or not the height was accepted.

These two facts together cause the problem. A rejected step is not merely delayed, it is lost, because the next offset is measured from the new finger position. The faster the finger moves, the larger the steps are, and the further from the limit the content stops. A user who pulls the handle quickly towards the top therefore gets the worst result.

Take a density of 2, so that minHeight is probably 210 px and bottomGap 292 px, and a panel 1600 px tall, which gives a maxHeight of 1308. With the content at 1200, a move of 150 px upwards asks for 1350. That is not below 1308, so the content stays at 1200 and 108 px of available room goes unused. Under the new lines the same move asks for 1350 and resizeContent holds it to 1308.

The lower end behaves the same way. With the content at 260, a step of 60 px downwards asks for 200, which the check refuses because 211 is greater than 200, so the height remains 260. In the new version it becomes 210. The present check also refuses 210 itself, so the minimum is never reachable by dragging; I make both limits inclusive for the drag.

Clamping alone would fix the distance to the limit but not the drift. If the height were clamped while the offset were still taken from the previous move, a finger that overshoots by 42 px would start shrinking the content as soon as it turned back, with the handle 42 px away from it. I prefer to anchor the gesture instead: startDrag records dragStartY and dragStartHeight, and every move computes the height from that pair. A finger that has overshot then has to come back to the handle before the content moves again, which is how a dragged object should feel.

Anchoring also removes two smaller losses. The present offset is truncated with toInt() on every move, so ten moves of 0.6 px each add nothing, whereas the total offset of 6 px now counts. And measuredHeight only changes after a layout pass, so two moves handled before the same layout both start from the same old height, and the first one is overwritten.

The flick needs a release velocity, so I keep a VelocityTracker for the length of a handle drag. It receives every event of the gesture after the initial ACTION_DOWN just before the when block, and it exists only when the touch began inside the handle. At ACTION_UP, settleAfterFlick asks for the velocity in pixels per second and compares it with flickVelocity, which is 400 dp per second, or 800 px per second at density 2. Y grows downwards, so a release at -1500 expands the content and one at 1500 collapses it. I choose a threshold well above a slow pull, because the panel can rest at any height today and a careful placement must not be overridden. For the same reason I do not snap to the nearer end on every release.

The movement itself is a ValueAnimator running from 0 to 1 with a decelerating curve over 200 ms. From 700 px towards 1308, a fraction of 0.5 gives 1004 and the final fraction of 1 gives 1308. I animate a fraction rather than a fixed pair of heights because maxHeight follows the panel's own height. If the panel changes size halfway through, the next frame reads the new maximum and the content still ends in the right place.

The starting height of that animation needs care. A last move and the release can be handled before any layout, and measuredHeight would then lag behind what the drag has just asked for, which would show as a small step backwards. I therefore keep currentHeight, the height most recently requested during the gesture. The settle starts from it, and resizeContent compares against it to avoid requesting a layout when the finger is past a limit and nothing changes.

Once values are clamped, a second finger matters more than before. The present code reads event.y, which belongs to whichever pointer has index 0, so when that finger lifts the position jumps to the other one. The jump used to be refused if it was large enough; with clamping it would throw the content to a limit. So I follow the dragging finger by its pointer id. When it lifts while another remains, I shift dragStartY by the distance between the two, and the computed height stays the same across the handover. This requires matching on actionMasked, since action carries the pointer index for ACTION_POINTER_UP.

A panel shorter than bottomGap plus minHeight leaves no room between the limits. Today every height is refused in that situation. coerceIn would throw if the minimum exceeded the maximum, so resizeContent returns early when maxHeight is not greater than minHeight, which keeps the drag harmless there. If the content is taller than the maximum when a drag starts, because the panel has probably shrunk since, the first move brings it down to the maximum.

Several things must be able to interrupt a settle. Touching the handle cancels it, and the content stays where it was caught unless another flick follows. Detaching from the window cancels it too and recycles the tracker. A cancelled gesture never starts a settle, because ACTION_CANCEL means the touch was taken away and not that the user let go, so the height simply stays as it is.

setPanelHeight keeps its open range, so a caller that passes a value outside it still gets no change. An accepted call now stops a running settle first, otherwise the next animation frame would overwrite the requested height. If it is called while a finger holds the handle, the next move sets the height from the drag's own anchor again; I accept that, since the finger is in control at that moment. Its comment claims the same range as dragging, which stops being true, so I correct that along with the comment on maxHeight.

Tests should pin down the height after one large step past each limit, and check that the content does not move until an overshooting finger returns. They should also cover a slow release that keeps its height, a flick in each direction that ends at exactly minHeight or maxHeight, and a handover between two fingers with no jump. A call to setPanelHeight during a settle should leave the content at the value passed. The panel with no room between its limits deserves a case of its own, because that is where a careless clamp would throw.

@@ -3,15 +3,19 @@
  * derived from the panel's own height. Both children are looked up on attach by IDs given in XML,
  * and the maximum is computed on each size change. Once both have happened, the content is set to
  * the maximum. Touches that start at or below the content's top are consumed, but only those
- * inside the handle resize it.
+ * inside the handle resize it. A drag stops exactly at either limit, and a flick of the handle
+ * carries the content on to the limit it points at.
  */
 package com.seldeno.aggocr.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.eldatix.qsm.R
 import com.seldeno.lib_base.ext.setViewHeight
@@ -29,19 +33,38 @@
     private val bottomGap  = DimenUtils.dp2px(146)
     private val minHeight = DimenUtils.dp2px(105)
 
+    /**
+     * Release speed in pixels per second from which a drag counts as a flick.
+     */
+    private val flickVelocity = DimenUtils.dp2px(400)
+
     private var handleViewId = -1
     private var contentViewId = -1
 
     /**
-     * The panel height minus bottomGap. It stays zero until the first size change, and heights at
-     * or above it are rejected.
+     * The panel height minus bottomGap. It stays zero until the first size change. Dragging stops
+     * at it, while setPanelHeight rejects heights at or above it.
      */
     private var maxHeight = 0;
 
     private var handleView: View? = null
     private var contentView: View? = null
 
-    private var lastTouchY = 0f
+    /**
+     * Where the drag began and how tall the content was then; every move is measured from here.
+     */
+    private var dragStartY = 0f
+    private var dragStartHeight = 0
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The height last requested by a drag or settle. It is ahead of measuredHeight until the next
+     * layout.
+     */
+    private var currentHeight = 0
+
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
 
     private var isDragging = false
     private var handleTouched = false
@@ -52,6 +75,8 @@
     private var pendingMaxHeight = false
 
     companion object {
+
+        private const val SETTLE_DURATION_MS = 200L
 
         /**
          * Sets the content to the full maximum and returns quietly when no content view was found.
@@ -103,12 +128,76 @@
         schedulePanelMaxHeight()
     }
 
+    override fun onDetachedFromWindow() {
+        settleAnimator?.cancel()
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        settleAnimator?.cancel()
+        releaseVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+        velocityTracker?.addMovement(event)
+        dragPointerId = event.getPointerId(0)
+        dragStartY = event.y
+        currentHeight = contentView!!.measuredHeight
+        dragStartHeight = currentHeight
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Sets the content height, held to the limits. Does nothing when the panel is too short to
+     * leave room between them.
+     */
+    private fun resizeContent(height: Int) {
+        val content = contentView ?: return
+        if (maxHeight <= minHeight) {
+            return
+        }
+        val target = height.coerceIn(minHeight, maxHeight)
+        if (target != currentHeight) {
+            currentHeight = target
+            content.setViewHeight(target)
+        }
+    }
+
+    private fun settleAfterFlick() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+        // Y grows downwards, so a negative velocity is an upward flick.
+        val velocity = tracker.getYVelocity(dragPointerId)
+        when {
+            velocity <= -flickVelocity -> settle(expand = true)
+            velocity >= flickVelocity -> settle(expand = false)
+        }
+    }
+
+    private fun settle(expand: Boolean) {
+        val startHeight = currentHeight
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Read on every frame, so a size change on the way still ends at the right limit.
+                val target = if (expand) maxHeight else minHeight
+                resizeContent(startHeight + ((target - startHeight) * it.animatedFraction).toInt())
+            }
+            start()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (handleView == null || contentView == null) {
             return super.onTouchEvent(event)
         }
-        when (event.action) {
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A touch at or below the content's top is consumed for the whole gesture, even
                 // when it is off the handle.
@@ -124,34 +213,41 @@
                     event.x < xMax && event.x > xMin && event.y < yMax && event.y > yMin
 
                 if (handleTouched)
-                    lastTouchY = event.y
+                    startDrag(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (handleTouched) {
-                    // Moving the finger up gives a positive offset that grows the content; for
-                    // example, lastTouchY 500 and y 480 add 20 px.
-                    val offset = lastTouchY - event.y
-                    if (offset != 0f) {
-                        // Out-of-range heights are skipped rather than clamped, so the content
-                        // stays at its current height.
-                        val height = contentView!!.measuredHeight + offset.toInt()
-                        // min < height < max
-                        if (height >= maxHeight || minHeight + 1 > height) {
-
-                        } else {
-                            contentView!!.setViewHeight(height)
-                        }
+                    val pointerIndex = event.findPointerIndex(dragPointerId)
+                    if (pointerIndex >= 0) {
+                        // Moving the finger up gives a positive offset that grows the content; for
+                        // example, dragStartY 500 and y 480 add 20 px to dragStartHeight.
+                        val offset = dragStartY - event.getY(pointerIndex)
+                        resizeContent(dragStartHeight + offset.toInt())
                     }
-                    lastTouchY = event.y
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (handleTouched && event.getPointerId(lifted) == dragPointerId) {
+                    // Another finger takes over; shifting the start by the distance between the
+                    // two keeps the height unchanged.
+                    val next = if (lifted == 0) 1 else 0
+                    dragStartY += event.getY(next) - event.getY(lifted)
+                    dragPointerId = event.getPointerId(next)
                 }
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture was taken away, not released, so it never flicks.
+                if (handleTouched && event.actionMasked == MotionEvent.ACTION_UP) {
+                    settleAfterFlick()
+                }
                 isDragging = false
                 handleTouched = false
-                lastTouchY = 0f
+                releaseVelocityTracker()
             }
         }
         return if (!isDragging) {
@@ -162,8 +258,8 @@
     }
 
     /**
-     * Uses the same open range as dragging; zero, a missing content view and out-of-range heights
-     * are ignored.
+     * Accepts heights strictly between the minimum and the maximum, and stops a settle that is
+     * still running; zero, a missing content view and out-of-range heights are ignored.
      */
     fun setPanelHeight(height: Int) {
         if (height == 0)
@@ -172,6 +268,7 @@
             return
         if (height >= maxHeight || minHeight + 1 > height)
             return
+        settleAnimator?.cancel()
         if (contentView!!.measuredHeight != height) {
             contentView!!.setViewHeight(height)
         }
